When a page fails to render in this popup, nothing happens: the popup never appears, the container prepared for it is kept, and no trace is left of which page failed or why. A timeout does release the container, but just as silently. Malformed events from a page are also handled badly: a payload that isn't a JSON object, or has an unusable "param", throws out of the event handler. Failed renders should be cleaned up and logged with their cause and URL, a page given up on must not pop up later, and unreadable events should be logged and ignored.

The popup has two places where a page can go wrong, and both are weak. While rendering, showPackage registers a listener whose renderError body is empty. While handling events, onEvent reads the string it is given as if it were always a well-formed object. In both cases the page is outside this class's control, so bad input is to be expected.

On the render side, the three callbacks disagree. Success clears the background and calls show(), and a timeout calls onDestroy on the container, but an error drops its msg and leaves the container alone. Destruction otherwise happens in onStop, which belongs to a popup that has been started. A page that fails before it is shown probably never gets that far, so its container is likely to stay alive for as long as something still refers to it.

The obvious repair is to call onDestroy from renderError as the timeout does. That is not quite enough, because an error can also arrive after the page has rendered, for instance from a script that breaks on a later tap. I have not confirmed that the container reports such errors through this callback, but nothing in the listener rules it out. Destroying the container then would leave the user with an empty popup in place of a page that mostly works. So the listener has to remember whether a render succeeded, and after that an error is only logged.

The opposite order matters too. If a timeout has destroyed the container and a success callback still arrives, the present code goes ahead and calls show() around a container that is already gone. I want giving up to be final for that attempt, so the listener also remembers that it abandoned the page, and renderSuccess returns early with a warning. The same flag stops an error followed by a timeout from destroying the container twice.

Both flags belong in the anonymous listener and not in the popup. Each showPackage call creates its own listener, so each attempt starts with clean state and there is nothing to reset. Fields on the popup would let one failed attempt affect the next unless showPackage cleared them. The listener needs the URL for its messages, which is why the parameter becomes final; that makes no difference to anyone calling the method.

There is one consequence to accept. A popup whose page has reported an error now has a destroyed container, so calling showPackage on it again starts from the same position as after a timeout today. Callers mostly build a new popup right before each showPackage call, so this should rarely matter, but whether the container can render again after onDestroy still has to be checked. Similarly, an error reported before success now ends the attempt, even if the page might have limped on to a render.

I considered showing the user a short message as well. The popup does not know whether the user asked for the page or whether something in a live room opened it unprompted, and in the second case a notice about a page nobody requested is just noise. Logging the cause and the URL gives a developer what is needed to find the broken page. If a particular screen wants to tell the user, that decision fits better there.

On the event side, the trouble starts at JSON.parseObject(data). Take the payload null, four letters of valid JSON. It passes the TextUtils.isEmpty check, parseObject returns a null reference, and json.getString("event") throws a NullPointerException. With the payload [] the cast to an object fails, and the exception leaves onEvent the same way. It then probably surfaces in whatever code posted the event, far from the page that sent it. Under the new code null yields no action type and is ignored quietly, while [] is logged as a malformed event, and onEvent returns normally in both cases.

The param value has the same problem one level down. For {"event":"__820aniversary_wap_action__","param":null}, containsKey is true because the key exists, yet getJSONObject returns null and the chained getString("type") throws. The new code logs that the action has no type and does nothing else. A missing param, which is skipped silently today, gets the same warning, since for the page author it is the same mistake. When param is {"type":"_share_live_"}, the type comes back as before and the event with 5017 is still posted.

I move only the reading into its own method and leave the dispatch outside the try. Wrapping the whole case would be shorter, but it would also swallow failures from dismiss() or from a subscriber to the posted event, and report them as malformed page data. The catch is limited to JSONException and ClassCastException for the same reason: those are the two ways I expect fastjson to report text it cannot parse or a value of the wrong shape, and which one appears for a wrong shape may depend on the library version.

I keep getJSONObject for param instead of testing its type myself. Some fastjson versions accept an object encoded as a string there, and a page may rely on that. The malformed-event log carries the exception but not the whole payload, because an event with this id may come from a page that has nothing to do with the popup. Events with a different name still produce no output, so ordinary traffic does not fill the log.

Tests should drive the listener through its orderings: error alone destroys the container once and never shows; error then timeout still destroys once; timeout then success stays hidden; success then error keeps the container. For events, null, [], broken text such as {"event": and a null param should all return without throwing or posting, while a well-formed share action still posts 5017. The comments that describe a render error as doing nothing, and a bad string as failing, need to be brought into line too.

@@ -2,8 +2,9 @@
  * Hosts a Weex page in a popup that appears only after the page renders, and reacts to actions the
  * page sends as WindVane events. showPackage registers render callbacks and then starts rendering
  * the URL. A successful render clears the background and shows the popup unless the activity is
- * finishing; a timeout destroys the container instead. onStop removes the event listener and
- * destroys the container.
+ * finishing; a render error before that, or a timeout, is logged and destroys the container
+ * instead. Page events that cannot be read are logged and ignored. onStop removes the event
+ * listener and destroys the container.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -14,10 +15,12 @@
 import android.taobao.windvane.service.WVEventResult;
 import android.taobao.windvane.service.WVEventService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.livecore.event.InteractiveEvent;
 import com.alibaba.wireless.livecore.event.LiveEventCenter;
@@ -25,6 +28,8 @@
 import com.alibaba.wireless.livecore.view.weex.WeexContainer;
 
 public class WeexPopupWindow extends BasePopupWindow implements WVEventListener {
+    private static final String TAG = "WeexPopupWindow";
+
     private FrameLayout parent;
     private WeexContainer mWeexContiner;
 
@@ -42,12 +47,21 @@
 
     /**
      * Needs onCreateContentView to have created mWeexContiner and parent, and mContext to be an
-     * Activity; a render error does nothing, so the popup stays hidden.
+     * Activity. A render error or a timeout before the page has rendered destroys the container,
+     * and the popup then stays hidden even if a render success arrives later.
      */
-    public void showPackage(String url){
+    public void showPackage(final String url){
         mWeexContiner.registerListener(new AbsContainer.IRenderLisener() {
+            private boolean rendered;
+            private boolean abandoned;
+
             @Override
             public void renderSuccess(View view) {
+                if(abandoned){
+                    Log.w(TAG, "page rendered too late, popup not shown, url: " + url);
+                    return;
+                }
+                rendered = true;
                 if(parent != null && !((Activity)mContext).isFinishing()){
                     parent.setBackgroundColor(0);
                     show();
@@ -56,11 +70,24 @@
 
             @Override
             public void renderError(String msg) {
-
+                if(rendered){
+                    // The page may already be on screen; destroying it would leave an empty popup.
+                    Log.w(TAG, "page error after rendering: " + msg + ", url: " + url);
+                    return;
+                }
+                abandon("page failed to render: " + msg);
             }
 
             @Override
             public void onRenderTimeOut() {
+                abandon("page render timed out");
+            }
+
+            private void abandon(String reason) {
+                if(abandoned)
+                    return;
+                abandoned = true;
+                Log.e(TAG, reason + ", url: " + url);
                 if(mWeexContiner != null)
                     mWeexContiner.onDestroy();
             }
@@ -92,15 +119,8 @@
             case 3005:
                 Object p = (params != null && params.length != 0) ? params[0] : null;
                 if(p instanceof String){
-                    String data = (String) p;
-                    if(TextUtils.isEmpty(data))
-                        return null;
-                    // A string that is not a JSON object will fail here, so the page is expected
-                    // to send an object with "event" and "param" keys.
-                    JSONObject json = JSON.parseObject(data);
-                    if("__820aniversary_wap_action__".equals(json.getString("event"))
-                            && json.containsKey("param")){
-                        String type = json.getJSONObject("param").getString("type");
+                    String type = readActionType((String) p);
+                    if(type != null){
                         if("_share_live_".equals(type)){
                             LiveEventCenter.getDefault().post(new InteractiveEvent(5017, null));
                         }else if("_close_pop_page_".equals(type)){
@@ -117,4 +137,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the action type from a page event, an object with "event" and "param" keys. Returns
+     * null if the event is not a popup action or cannot be read; the latter is logged.
+     */
+    private String readActionType(String data) {
+        if(TextUtils.isEmpty(data))
+            return null;
+        try {
+            JSONObject json = JSON.parseObject(data);
+            if(json == null || !"__820aniversary_wap_action__".equals(json.getString("event")))
+                return null;
+            JSONObject param = json.getJSONObject("param");
+            String type = param != null ? param.getString("type") : null;
+            if(type == null)
+                Log.w(TAG, "page action ignored, it has no type in \"param\"");
+            return type;
+        } catch (JSONException | ClassCastException e) {
+            // Bad syntax, or a value that is not an object where one is expected.
+            Log.w(TAG, "malformed page event ignored", e);
+            return null;
+        }
+    }
 }
